A project record keeps progress, progress from tasks, cost, hourly rate and estimated hours as the raw text the server sends. Every screen or report that needs these as numbers has to parse them itself and remember to handle blank or non-numeric values. The record should offer these five values already parsed. Parsing should be exact, so that money is not rounded. A missing, blank or malformed value should come back as "no value" instead of throwing or turning into zero. The stored text and the JSON the record reads and writes must stay exactly as they are.

Right now the class is a plain Gson holder. The header comment says values are kept as received, and that numeric and date fields stay strings that callers must parse. The field comments repeat this for the numeric fields. For progress and progressFromTasks they tell callers to parse the value and handle NumberFormatException for empty or non-numeric values. For projectCost, projectRatePerHour and estimatedHours they say that turning them into numbers is the caller's job. The getters hand back the strings untouched.

The cause of the awkwardness is simple. These five fields come over the wire as JSON strings, and the fields are declared as String. Every caller that wants to sort by progress, total up costs or multiply rate by hours has to repeat the same try/catch. Each copy has to decide again what an empty string means. The class itself tells readers this is a trap, yet it offers nothing to avoid it. The record is the natural home for the rule, because it is the one place that knows these strings are meant to be numbers.

I will add read-only accessors next to the existing ones: getProgressValue, getProgressFromTasksValue, getProjectCostValue, getProjectRatePerHourValue and getEstimatedHoursValue. All of them delegate to one private static helper, parseNumber. The existing String getters and setters stay exactly as they are. Anything that reads getProgress or calls setStatus, such as the test that builds records with setName, setStartDate and setStatus, keeps working unchanged. The lists of records held elsewhere in the model are also untouched.

One option the code suggests is to change the field types themselves to a number type. That would alter how Gson reads and writes the record. A string like "" or "n/a" from the server would then fail deserialization of the whole list instead of just one value. Serialising the record back would also write numbers where the server currently gets strings, which is a stored-format change I do not want. Keeping the fields as String and parsing on read avoids both problems.

Another choice is the result type. Double is tempting, but projectCost and projectRatePerHour are money, and binary floating point cannot hold values like 0.10 exactly. I will use java.math.BigDecimal, which means one new import placed before java.util.List. new BigDecimal(String) keeps the scale the server sent, so "1500.00" comes back as 1500.00 with scale 2, not 1500.0. It also has no NaN or infinity to guard against, since it rejects "NaN" and "Infinity" with a NumberFormatException. Using the same type for progress and hours keeps the five accessors uniform, and a caller can call intValue or doubleValue when that suits.

For failures I will return null rather than zero or a thrown exception. A zero would be indistinguishable from a project that is genuinely at 0% or costs nothing. That is exactly the mistake the current comments warn about. Throwing would push the try/catch back onto callers, which is what this change is meant to remove. Null matches how the class already treats absent data, since members starts null and stays null when the key is missing.

The helper handles four input cases. A null string gives null. A string that is empty or only whitespace after trim gives null. A string that BigDecimal accepts after trimming gives that value. Anything else gives null, because the NumberFormatException is caught. Trimming is cheap and removes a source of surprise if the server pads a value with spaces. I will not strip thousands separators or currency symbols: "1,500" gives null. Guessing a locale inside a data record would hide malformed data instead of reporting it.

Here are two concrete inputs. With progress set to "45", getProgress returns "45" today and still does. getProgressValue returns a BigDecimal equal to 45. With projectCost set to " 1500.00 ", getProjectCost still returns the padded string unchanged. getProjectCostValue returns 1500.00 with scale 2. Today the caller would have to trim it first, or Double.parseDouble would still accept it while new BigDecimal would not. With estimatedHours set to "" or "n/a", getEstimatedHours returns that text as before, and getEstimatedHoursValue returns null. Today the caller gets a NumberFormatException unless they catch it.

Gson only looks at fields, not methods, so the new accessors do not change what is read from or written to JSON. The @SerializedName keys, including the clientid and billing_type spellings, stay as they are. The class holds no state besides the fields, and the helper is static and private, so nothing new appears in serialized output. I will not touch deadline or dateFinished. They are typed Object for a different reason, and their comments about runtime type checks remain accurate.

Some comments become false with this change, so they need mending. The header comment says the getters and setters do no conversions and that callers must parse. The first part stays true, but I will reword the sentence to say that separate read-only accessors parse the numeric text into BigDecimal values. They return null for missing, blank or non-numeric values and leave the stored strings untouched. The progress comment will point at the two parsed accessors instead of telling callers to catch NumberFormatException. The cost, rate and hours comment will say that the matching accessors parse without rounding, instead of calling parsing the caller's job.

The placement follows the existing file layout. The two progress accessors go right after setProgressFromTasks, so they sit next to the fields they read. The three money and hours accessors go after setEstimatedHours. The private helper goes at the end of the class, after setMembers, so the public getters and setters keep their current order and grouping.

I also considered making the accessors handle negative values or clamp progress to 0 to 100. That would be a policy decision the record has no basis for. A negative cost might be a credit, and a progress above 100 is something the caller should see rather than have silently hidden. The accessors report exactly what the text says, or null when the text is not a number.

A test should cover the helper through the public accessors. "45" should give 45. " 12.50 " should give 12.50 with scale 2, checked with equals on the exact scale, since compareTo ignores scale. Null, "" and "   " should each give null. "n/a" and "1,500" should give null. It should also check that after these calls getProgress and getProjectCost still return the original strings. A round trip through Gson with the new accessors present should produce the same JSON as before. That test would also be the place to confirm that the records already built in ProjectsTest return null from getProgressValue, since progress is never set there.

The change touches only this class. Callers that already parse the strings themselves keep working and can move to the new accessors when convenient. No setting, protocol or stored format changes, and the one new dependency, BigDecimal, comes from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Holds one project record as Gson reads it from, or writes it to, JSON. Each field's
  * @SerializedName gives its JSON key, and @Expose keeps the field when Gson is set to skip
- * unannotated fields. Values are kept as received, so numeric and date fields stay strings that
- * callers must parse. The getters and setters only read or replace fields, with no checks or
- * conversions.
+ * unannotated fields. Values are kept as received, so numeric and date fields stay strings. The
+ * getters and setters only read or replace fields, with no checks or conversions; separate
+ * read-only accessors parse the numeric text fields into BigDecimal values, returning null when a
+ * value is missing, blank or not a number, and leave the stored strings untouched.
  */
 package com.teldevio.clientcrm.model.projects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectsList {
@@ -58,8 +60,8 @@
     @Expose
     private Object dateFinished;
     /**
-     * progress and progressFromTasks arrive as text; to use them as numbers, parse them and handle
-     * NumberFormatException for empty or non-numeric values.
+     * progress and progressFromTasks arrive as text and are stored that way; getProgressValue and
+     * getProgressFromTasksValue return them parsed, or null for empty or non-numeric values.
      */
     @SerializedName("progress")
     @Expose
@@ -68,8 +70,8 @@
     @Expose
     private String progressFromTasks;
     /**
-     * projectCost, projectRatePerHour and estimatedHours are also strings; turning them into
-     * numbers is the caller's job.
+     * projectCost, projectRatePerHour and estimatedHours are also strings; the matching Value
+     * accessors parse them without rounding, so amounts keep the scale the server sent.
      */
     @SerializedName("project_cost")
     @Expose
@@ -187,6 +189,21 @@
         this.progressFromTasks = progressFromTasks;
     }
 
+    /**
+     * Returns progress parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getProgressValue() {
+        return parseNumber(progress);
+    }
+
+    /**
+     * Returns progressFromTasks parsed as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getProgressFromTasksValue() {
+        return parseNumber(progressFromTasks);
+    }
+
     public String getProjectCost() {
         return projectCost;
     }
@@ -211,6 +228,29 @@
         this.estimatedHours = estimatedHours;
     }
 
+    /**
+     * Returns projectCost parsed exactly, keeping its scale, or null when it is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getProjectCostValue() {
+        return parseNumber(projectCost);
+    }
+
+    /**
+     * Returns projectRatePerHour parsed exactly, keeping its scale, or null when it is missing,
+     * blank or not numeric.
+     */
+    public BigDecimal getProjectRatePerHourValue() {
+        return parseNumber(projectRatePerHour);
+    }
+
+    /**
+     * Returns estimatedHours parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getEstimatedHoursValue() {
+        return parseNumber(estimatedHours);
+    }
+
     public String getAddedfrom() {
         return addedfrom;
     }
@@ -234,4 +274,23 @@
         this.members = members;
     }
 
+    /**
+     * Parses a numeric text field as the server sent it. Surrounding whitespace is ignored; null,
+     * blank and unparseable text all give null so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
